The preview text colour follows the average brightness of the whole bubble image. For a nine-patch bubble this includes the frame and shadow around the area where the letter goes. A light bubble with a thick dark frame can therefore be judged dark and get white text on a light centre, which is hard to read.

Let the code that creates the loader ask for only the area inside the nine-patch's padding to count. This must be opt-in: existing callers, including the Java one, keep compiling and get the same colours as today. Plain images are still measured whole.

For a nine-patch, the loader draws the image into a bitmap of its own size and passes that bitmap, `bmp`, to `KeyboardMediaUtils.getAverageLuminance`. The result is divided by 255.0 and compared with 0.5. Above 0.5, `keyboard2.popupTextColor` becomes -16777216, which is opaque black; otherwise it becomes -1, which is white. Every part of the bitmap goes into that one figure, including the parts the text never touches.

This matters more for a nine-patch than it first appears to. The image is rendered at its own size, so the stretchable middle is as small as it ever gets while the fixed frame has its full width. The measurement therefore gives the frame its greatest possible weight. On screen the letter probably sits inside the padding, because a nine-patch carries padding to mark where content belongs. The brightness behind the letter is the figure that decides whether it is readable.

Take a 60 by 60 bubble with 20 pixels of padding on each side, a frame of luminance 40 and a centre of luminance 240. If `getAverageLuminance` weighs all pixels equally, as its name suggests, the frame contributes 3200 pixels and the centre 400, so the average is about 62. Divided by 255 that is about 0.24, and the present code picks -1, white text on a nearly white centre. Measured over the 20 by 20 centre alone, the ratio is 240/255, about 0.94, and the colour becomes -16777216.

I make this a constructor option, `textAreaOnly`, with a default of false. Switching every keyboard to the new measurement would silently change the text colour of existing themes, and some of them may look right today because of the frame. A constructor parameter also suits how the class is used: an instance is itself the coroutine block, and `invoke` receives only the scope, so there is no other natural point at which a caller could pass a setting.

The Java side needs care. `MainKeyboardV2` creates the loader with `new PreviewBubbleLoader(this)`, and Java does not see Kotlin default arguments. A plain default value would remove the one-argument constructor from its point of view and break that line. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form and adds the two-argument one. With the option off, the same `bmp` is measured as now, so the 60 by 60 example still gives about 0.24 and -1 for that caller.

The padding comes from `tile.getPadding`, which belongs to the platform's drawable API and fills in a `Rect`, so only that import is new. Another approach would be to measure a fixed central part of the image, but that guesses at something the nine-patch already states. Moving the threshold away from 0.5 would not help either, because it would shift the verdict for evenly coloured bubbles while the frame still distorted the average. Plain bitmaps have no padding of this kind, so the option leaves them alone, and its KDoc says so.

A few padding values need a safe answer. When `getPadding` returns false there is no padding to cut off, and the whole rendering is used. If the padding consumes the entire image, for example 30 pixels on the left and right of a 60 pixel wide bubble, the remaining area has zero width, and `Bitmap.createBitmap` would throw for it. The same applies to an area reaching outside the bitmap, which a negative padding value would produce. In both cases I fall back to the whole rendering, because a rough colour is better than an exception that stops the load before the background is assigned.

The crop belongs after `tile.draw(canvas)`, inside the existing `Dispatchers.IO` block. The pixels are complete by then, and copying them is bitmap work that should stay off the main thread. Reading the padding there is safe as well, since the drawable is handed to `keyboard2.previewBubbleTextBackground` only at the end of `load`. The crop affects only the measurement: the full `tile` remains the background. The comment at the top of the file describes how nine-patches are measured, so it has to mention the new choice.

Tests should pin down the framed bubble with both settings: -1 with the option off and -16777216 with it on. A nine-patch without padding should give the same colour either way, and so should one whose padding leaves no area, without throwing. A plain bitmap should also be unaffected by the option. Compiling the existing Java call covers the one-argument constructor. These tests need real bitmaps and a main dispatcher, so they probably have to run on a device or an emulator.

@@ -3,12 +3,14 @@
  * keyboard's folder, and sets the preview text colour from how bright that image is. The class is
  * a suspend function of a CoroutineScope, so callers can run it directly as a coroutine block.
  * Plain bitmaps are measured as they are. Nine-patch images are first drawn into a bitmap of their
- * own size. If every file fails, the error is logged and the background is set to null.
+ * own size, and on request only the part inside their padding is measured. If every file fails, the
+ * error is logged and the background is set to null.
  */
 package app.preview
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -20,7 +22,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import util.ColorParser
 
-class PreviewBubbleLoader(private val keyboard2: MainKeyboardV2) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param keyboard2 the keyboard whose folder is searched and whose preview settings are updated
+ * @param textAreaOnly when true, the text colour for a nine-patch bubble is chosen from the area
+ * inside its padding, so a dark frame or shadow does not count. Plain images have no padding and
+ * are always measured whole.
+ */
+// JvmOverloads keeps the constructor with only the keyboard available to Java callers.
+class PreviewBubbleLoader @JvmOverloads constructor(
+    private val keyboard2: MainKeyboardV2,
+    private val textAreaOnly: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The scope is ignored. Dispatcher switches happen inside load.
@@ -76,7 +88,9 @@
                 withContext(Dispatchers.Main) {
                     tile.draw(canvas)
                     withContext(Dispatchers.IO) {
-                        val renderedLuminance = KeyboardMediaUtils.getAverageLuminance(bmp) / 255.0
+                        // Only the measurement is cropped. The background keeps the full image.
+                        val measured = if (textAreaOnly) cropToTextArea(tile, bmp) else bmp
+                        val renderedLuminance = KeyboardMediaUtils.getAverageLuminance(measured) / 255.0
                         keyboard2.popupTextColor = if (renderedLuminance > 0.5) -16777216 else -1
                     }
                 }
@@ -85,4 +99,29 @@
         // This is assigned even when null, which clears any earlier background.
         keyboard2.previewBubbleTextBackground = tile
     }
+
+    /**
+     * Returns the part of [rendered] that lies inside the padding of [tile]. [rendered] must hold
+     * the nine-patch drawn at its own size. If the padding leaves no usable area, [rendered] itself
+     * is returned.
+     */
+    private fun cropToTextArea(tile: NinePatchDrawable, rendered: Bitmap): Bitmap {
+        val padding = Rect()
+        // getPadding returns false when there is no padding, so there is nothing to cut off.
+        if (!tile.getPadding(padding)) {
+            return rendered
+        }
+        val whole = Rect(0, 0, rendered.width, rendered.height)
+        val textArea = Rect(
+            padding.left,
+            padding.top,
+            whole.right - padding.right,
+            whole.bottom - padding.bottom
+        )
+        // createBitmap throws for an empty area and for one that reaches outside the source.
+        if (textArea.isEmpty() || !whole.contains(textArea)) {
+            return rendered
+        }
+        return Bitmap.createBitmap(rendered, textArea.left, textArea.top, textArea.width(), textArea.height())
+    }
 }
